If the cached crystal-ball icon exists but cannot be decoded, for example a truncated or non-image file, the icon loader returns nothing and the view is never shown. When the config has no `iconMd5`, nothing ever invalidates that file, so every later visit fails the same way. A cached icon that fails to decode should be discarded and fetched again, and an undecodable download should not stay in the cache.

In `loadIcon` the only test a cached file has to pass is the optional MD5 comparison. When `exists` is true and `iconMd5` is null, the method skips both the comparison and the download. It goes straight to `BitmapUtils.decodeFileOriginal(iconPath)` and returns whatever that gives. If the file on disk is empty, cut short or not an image, the decode probably yields null. The worker in `init` then does nothing, so the view stays hidden. The file is still on disk under the same MD5-of-URL name, so the next page load hits the same dead end. Nothing in this path ever removes it, and the icon is broken for that URL until the cache is wiped. Even with a matching `iconMd5` the final decode can fail, for instance when the server's bytes are not a valid image, and then the file is left behind too.

I want decodability to count as part of cache validity. Right after the MD5 check and before the download block, if the file still `exists`, I decode it. If that yields a bitmap, I return it at once. If it yields null, I delete the file and set `exists` to false, so the existing download path refetches it in the same call. At the end of the method, where the freshly saved file is decoded, I delete the file when the decode yields null. That keeps an unusable download out of the cache, and the method still returns null as it does now. I keep decoding from the saved file rather than from the downloaded bytes, so the comment about the cache being the single source stays true.

I considered adding a separate validity flag or checking the downloaded bytes before saving. Decoding through the same `decodeFileOriginal` call the method already uses is simpler, and it checks exactly what the view will get. A good cached icon now costs no extra work: the early decode is the same decode that previously happened at the end, and it simply returns sooner.

Example: `iconMd5` is null and the cached file is zero bytes. Today `exists` is true, no download happens, the decode gives null, and the method returns null on this and every later load. With the change the early decode gives null, the file is deleted, the icon is downloaded and saved, the final decode succeeds, and the bitmap is returned. Second example: `iconMd5` matches but the server content is not an image. Today the file stays cached and never shows. With the change the cached file is dropped and refetched once, the fresh copy fails to decode, it is deleted, and null is returned, so nothing broken lingers.

Edge cases: after the early block, `exists` is always false when the download block is reached, which is harmless. The directory cleanup after a download still runs as before. A test should seed the cache directory with a garbage file under the URL's MD5 name, with `iconMd5` null. It should assert that the download happens and that a valid bitmap comes back. It should also assert that an undecodable download leaves no file behind.

@@ -151,6 +151,18 @@
                 exists = false;
             }
         }
+        // A cached file that passes the MD5 check (or has no MD5 to check against) can still be
+        // truncated or not an image at all. With a null iconMd5 nothing else would ever invalidate
+        // it, so a file that cannot be decoded is dropped here and downloaded again below.
+        if (exists) {
+            Bitmap cached = BitmapUtils.decodeFileOriginal(iconPath);
+            if (cached != null) {
+                return cached;
+            }
+            DebugLogUtil.d(TAG, "loadIcon cached icon cannot be decoded, re-download: " + iconPath);
+            icon.delete();
+            exists = false;
+        }
         // 如果不存在， 去下载图片
         if (!exists) {
             byte[] data = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(iconUrl, false);
@@ -194,7 +206,14 @@
         if (exists) {
             // Decodes from the saved file rather than from the downloaded bytes, so the cache is
             // the single source.
-            return BitmapUtils.decodeFileOriginal(iconPath);
+            Bitmap bmp = BitmapUtils.decodeFileOriginal(iconPath);
+            if (bmp == null) {
+                // The saved download is not a decodable image; keep it out of the cache so the
+                // next load fetches it again instead of reusing a broken file.
+                DebugLogUtil.d(TAG, "loadIcon downloaded icon cannot be decoded, delete: " + iconPath);
+                icon.delete();
+            }
+            return bmp;
         }
         return null;
     }
